Tapping the thank button on a like notification gives no sign that anything is happening until the server accepts. Until then the button looks and behaves as before, so a slow connection invites another tap, and each one can send the same thank-you again. While a thank-you is on its way, its row should say so and its button should not respond, and a repeated request for that message should be ignored. Once the request ends, the right row should show the outcome, even if the list was refreshed meanwhile. A failed attempt must be repeatable.

The thank flow has two visible states today: thx_status 0 shows ic_thank with the chat_thank label, and anything else shows ic_go_chat with go_chat. Nothing stands for the time in between. sendThankMessage builds the call, enqueues it and returns, and the row is not touched until onSuc runs. On a slow connection the user taps, sees an unchanged button, and has every reason to tap again.

The method itself does not object to that second tap. It has no memory of what it has already enqueued, so every call with the same entity produces another thankMessage request for the same id. Whether the server ignores the duplicates would have to be checked, but the client should not depend on it, and at the very least each successful answer raises its own toast.

Take a row at position 3 whose message id is 57 and whose thx_status is 0. Under the present lines, two calls to sendThankMessage before the first answer enqueue thankMessage twice for 57, and if both succeed the toast appears twice. With the new lines the first call puts "57" into sendingThankIds, rebinds row 3 as sending and enqueues; the second finds that add returns false and returns. One request, one toast.

I want the state to live in the adapter rather than in the view holder. Holders are recycled, so disabling goChatLl directly in a click handler would leak the disabled look onto another row and lose it on the right one. bindItem already derives the button from the row's data, so it can derive the sending look in the same place, and it has to set enabled and alpha on every bind, both ways, to keep recycled holders honest.

Another possibility is a third thx_status value meaning sending. I reject it because thx_status comes with the entity and other code reads it: the separate GoChatClickListener class compares it with 0 to choose between thanking and opening a chat. A local in-between value would make that comparison pick the chat branch while the thank-you is still undecided, and a failure would have to put the old value back.

So I keep a set of ids beside the list. The key is String.valueOf of getId(), which works whether the id is numeric or text and matches what the request sends. Keying on the entity object would be weaker, because a refresh probably brings a new object for the same message and the sending mark would be lost with the old one.

The refresh matters in practice: the activity calls clearData and later addData on the same adapter. clearData therefore leaves sendingThankIds alone. If the same message returns while its request is running, its row binds as sending at once, and its id leaves the set when the request ends.

The same refresh exposes a weakness in how the result is shown. onSuc marks the captured chatMessage and calls notifyItemChanged with the position passed in at the start. Suppose message 57 is thanked at position 2, the list is reloaded, and a newer like pushes 57 to position 3. Today the status goes to the old object, row 2 is redrawn for no reason, and row 3 still offers a thank-you if the reloaded page carried status 0.

With the new lines, findRow first checks whether position 2 still holds "57". It does not, so the scan finds 3, finishThank sets thx_status to 1 on the entity that is in the list now, and row 3 is rebound as go-to-chat. Without a refresh the first check succeeds and no scan takes place. If the message is gone, NO_POSITION comes back and nothing is redrawn. The passed entity is still marked too, so a caller holding it sees the same as before.

Every outcome has to release the id, otherwise one failure would lock the button for good. onFail and onOtherRet are empty today, and both now call finishThank with false, which restores the thank button without touching the status. onAfter looks like a natural single place for that, but its order relative to the other callbacks belongs to ApiCallback and would need checking, so I release the id in the three result methods and leave onAfter empty.

A row can also come back from a refresh with thx_status already nonzero while the request is running. isSendingThank therefore requires status 0 as well as a pending id, so such a row shows an enabled go-to-chat button. Greying out a chat button because of a thank-you the server has already counted would be wrong.

For the look I use half alpha on goChatLl, keep ic_thank, and change the label to "感谢中". A string resource would be the tidier home for that label, but this change is confined to the adapter, and the success toast is a literal in the same way. Disabling the layout stops its click listener from firing; the check in sendThankMessage remains necessary because the rebind only takes effect at the next layout pass and because the method is public and is called from outside as well.

The signature of sendThankMessage stays as it is, so the existing call with an entity and a position compiles unchanged and its first request goes out as before. What a caller can notice is that a call for an id already in flight does nothing, and that the row changes its look as soon as the request starts. The set is touched from clicks, binds and callbacks, which probably all run on the main thread as Retrofit delivers them on Android, so a plain HashSet is enough.

A test should pin down four things. Two calls for one id before an answer enqueue one request. A failure and an other-result each leave thx_status at 0 and allow a new request. A success after the list has been reloaded in a different order marks and rebinds the row that now carries the id. And a holder bound first to a sending row and then to an idle one ends up enabled, with full alpha and the ordinary label.

@@ -4,8 +4,9 @@
  * setFooterState decides whether the footer shows a spinner, a load-more link, a no-more note or a
  * retry link, whose clicks reach the caller's Handler as empty messages. Each row shows the
  * liker's avatar, name, time, content and either an image or formatted text. Its action button
- * sends a thank-you through the chat API or opens a chat, depending on the row's thx_status, and a
- * one-time confirmation dialog before the first thank-you is tracked by a flag in MMKV storage.
+ * sends a thank-you through the chat API or opens a chat, depending on the row's thx_status, and
+ * is greyed out while that row's thank-you is still being sent. A one-time confirmation dialog
+ * before the first thank-you is tracked by a flag in MMKV storage.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -50,7 +51,9 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageLikeAdapter extends RecyclerView.Adapter {
 
@@ -86,6 +89,16 @@
     public static final int STATE_LOAD_MORE = 1104;//查看更多
     public static final int STATE_NO_MORE = 1105;//没有更多
     public static final int STATE_RETRY = 1106;
+
+    /**
+     * Opacity of the action button while its thank-you is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the messages whose thank request has not ended yet. Ids are kept rather than
+     * positions or entities, because a refresh can replace both while a request is running.
+     */
+    private final Set<String> sendingThankIds = new HashSet<>();
 
     public MessageLikeAdapter(Context context, List<ChatMessageEntity.ChatMessageData> dataList, Handler handler) {
         this.context = context;
@@ -121,6 +134,8 @@
 
     /**
      * The footer row remains because getItemCount adds one, and footerState is not reset here.
+     * sendingThankIds is kept as well, so a message that comes back with the next page still shows
+     * that its thank-you is being sent.
      */
     public void clearData() {
         dataList.clear();
@@ -280,10 +295,19 @@
         }
 
         // A thx_status of 0 makes the button send a thank-you. Any other value, including the 1
-        // set after a successful thank-you, makes it open a chat.
+        // set after a successful thank-you, makes it open a chat. While the thank-you is being
+        // sent the button is disabled; both properties are set on every bind, so a recycled holder
+        // does not keep the previous row's look.
+        boolean sendingThank = isSendingThank(dataList.get(position));
+        holder.goChatLl.setEnabled(!sendingThank);
+        holder.goChatLl.setAlpha(sendingThank ? SENDING_ALPHA : 1f);
         if (dataList.get(position).getThx_status() == 0) {
             holder.goChatIv.setImageResource(R.mipmap.ic_thank);
-            holder.goChatTv.setText(R.string.chat_thank);
+            if (sendingThank) {
+                holder.goChatTv.setText("感谢中");
+            } else {
+                holder.goChatTv.setText(R.string.chat_thank);
+            }
         } else {
             holder.goChatIv.setImageResource(R.mipmap.ic_go_chat);
             holder.goChatTv.setText(R.string.go_chat);
@@ -375,29 +399,77 @@
     }
 
     /**
-     * Enqueues the thank request for the message id and returns at once. Only the success callback
-     * acts: it sets thx_status to 1 on the same entity object and rebinds the row, which turns the
-     * button into go-to-chat. Failure and other results change nothing, so the thank button stays
-     * for another try.
+     * A row that already counts as thanked is never shown as sending, even if its id is pending.
+     */
+    private boolean isSendingThank(ChatMessageEntity.ChatMessageData chatMessage) {
+        return chatMessage.getThx_status() == 0
+                && sendingThankIds.contains(String.valueOf(chatMessage.getId()));
+    }
+
+    /**
+     * Returns the row that holds the message now, trying the expected position first, or
+     * NO_POSITION when the message is no longer in the list.
+     */
+    private int findRow(String messageId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && messageId.equals(String.valueOf(dataList.get(expectedPosition).getId()))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (messageId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the sending state of a message and rebinds its current row, marked as thanked if the
+     * request succeeded.
+     */
+    private void finishThank(String messageId, int position, boolean thanked) {
+        sendingThankIds.remove(messageId);
+        int row = findRow(messageId, position);
+        if (row != RecyclerView.NO_POSITION) {
+            if (thanked) {
+                dataList.get(row).setThx_status(1);
+            }
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Enqueues the thank request for the message id and returns at once; a call for an id whose
+     * request is still running does nothing. The row shows the sending state until the request
+     * ends. Success sets thx_status to 1, which turns the button into go-to-chat. Failure and
+     * other results leave the status alone and bring the thank button back for another try.
      */
     public final void sendThankMessage(ChatMessageEntity.ChatMessageData chatMessage, int position) {
+        final String messageId = String.valueOf(chatMessage.getId());
+        if (!sendingThankIds.add(messageId)) {
+            return;
+        }
+        int row = findRow(messageId, position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
         Call<BaseEntity<String>> call = ApiClient.getInstance().create(ChatGroupApi.class).thankMessage(chatMessage.getId());
         call.enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> ret) {
                 Toast.makeText(context, "私信感谢成功", Toast.LENGTH_SHORT).show();
                 chatMessage.setThx_status(1);
-                // Rebinds only this row, so bindItem reads the new status.
-                notifyItemChanged(position);
+                finishThank(messageId, position, true);
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                finishThank(messageId, position, false);
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> ret, int code) {
+                finishThank(messageId, position, false);
             }
 
             @Override
